The two labels above the Hijri calendar do not reliably match what the calendar shows. If a day is tapped again to deselect it, its Gregorian date stays on screen as if it were still selected. After the screen is recreated, for example on rotation, the Gregorian line comes back empty even when a day was selected. The month title relies on the calendar reporting a month change when today's month is shown, which it may not do if that month is already displayed. The labels should always describe the current selection and month.

The Gregorian line is written only in onDateSelected. That method formats date.getDate() with the pattern "EEEE, dd MMMM yyyy" and puts the result into gregorianDateTV. It ignores the selected flag, so it treats a deselection as if it were a selection. Take a day whose Gregorian date is 22 March 2024. Tapping it shows "Friday, 22 March 2024". Tapping it again calls the listener with selected set to false, and the same text is written again. The line keeps describing a selection that no longer exists.

The second gap comes from how a TextView handles recreation. By default it does not save its text unless freezesText is set. When the activity is recreated, onCreateView inflates a fresh layout and gregorianDateTV starts empty. The calendar view probably restores its own selection, which still has to be checked, but onDateSelected is not called again for it. The user then sees a highlighted day with no Gregorian date under the title.

The third gap is the month title. The current comment says that calling setCurrentDate after registering the listeners makes onMonthChanged fill the title at once. That is only true if moving to today's month counts as a change. A pager-backed calendar usually starts on the current month, and asking it to show the page it already shows probably reports nothing. In that case monthTitleTV stays blank until the user pages away and back.

My plan is to keep the selected day as state in the fragment. A private Date field, selectedDate, holds the Gregorian date of the current selection, and null means no selection. onDateSelected sets it to date.getDate() when selected is true and to null otherwise. A small private helper renders the line from that field. It uses the same SimpleDateFormat pattern as today, so the visible text for a selection is unchanged. When the field is null, the helper calls setText(null), which empties the view. I store a Date rather than the formatted string. If the locale changes between save and restore, the restored line is then formatted in the new locale instead of showing stale text. It also means there is exactly one place that turns a selection into text.

For recreation I override onSaveInstanceState. It writes selectedDate.getTime() under a private key, and only when a selection exists. I test for the selection with containsKey rather than a sentinel number, because every long value, including -1, is a valid instant. In onViewCreated, a non-null savedInstanceState that holds the key rebuilds selectedDate with new Date(millis). Then the helper runs, so the line is filled before the first frame. When the view is rebuilt from the back stack, savedInstanceState is null. The field still holds the previous selection because the fragment instance survives, so the helper shows it again. That matches the calendar view's own restored view state. On a fresh start the field is null and the helper just leaves the view empty.

For the title, onViewCreated calls onMonthChanged(calendarView, today) itself right after setCurrentDate. If the calendar does report the change as well, the title is simply written twice with the same string, CommonMethods.iMonthNames[today.getMonth()] followed by the year, so nothing flickers. I prefer this to reordering the listener registration, because no order can force a callback for a page that is already shown. I also prefer it to keeping a separate title field, since onMonthChanged already encodes the title format. After a rotation the calendar may move to its restored month after onViewCreated. Its own callback then overwrites the today title, which is the desired result.

Two comments become false and need mending: the file header's claim that registering first fills the title, and the comment above setCurrentDate. The header should now say that the title is filled explicitly and that deselection clears the Gregorian line. The new code uses java.util.Date, which needs an import next to Calendar. onSaveInstanceState is public on the support Fragment, so overriding it from this subclass of BaseFragment is fine. Marking the bundle parameter @NonNull matches the annotation already imported. Callers only construct the fragment with its no-argument constructor, push it into the container or check the container's type, so nothing they rely on changes.

Edge cases: a selection reported in a month other than the one shown still stores and formats that day's own Date, as before. A deselection followed by rotation saves nothing, so the restored line stays empty rather than showing an old date. If the calendar allows several selected days, deselecting one clears the line even though others remain. That is an acceptable simplification for this screen, which is built around a single tap.

A test should select a day, check the Gregorian text, deselect the same day and check that the text is empty. It should also recreate the activity with a day selected and check that the line is rebuilt from the saved instant. A third check opens the screen on today's month and asserts that the title is non-empty without any paging.

@@ -1,8 +1,9 @@
 /*
  * onViewCreated adds a decorator that marks today, registers this fragment as both listeners of
- * the calendar and then shows today's month. Registering first means the month title is filled on
- * the first display. onMonthChanged titles each month from CommonMethods.iMonthNames, and
- * onDateSelected shows the Gregorian date of the day tapped.
+ * the calendar, shows today's month and fills the month title itself, since moving to the month
+ * already shown may not be reported. onMonthChanged titles each month from
+ * CommonMethods.iMonthNames, and onDateSelected shows the Gregorian date of the day selected and
+ * clears it when the day is deselected. The selected day is kept across recreation.
  */
 package com.syvonix.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Hijri calendar: the current month with today marked, arrows to other months, and the Gregorian
@@ -35,7 +37,12 @@
  */
 public class CalenderFragment extends BaseFragment implements OnDateSelectedListener, OnMonthChangedListener {
 
+    private static final String KEY_SELECTED_MILLIS = "selected_gregorian_millis";
+
     private TextView monthTitleTV, gregorianDateTV;
+
+    // Gregorian date of the selected day, or null when no day is selected.
+    private Date selectedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +76,23 @@
         });
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
-        // Called after the listeners are set, so onMonthChanged fills the title at once.
         calendarView.setCurrentDate(today);
+        // Moving to the month already shown may not be reported, so the title is filled here
+        // too; a later onMonthChanged writes the same text or the month the calendar restores.
+        onMonthChanged(calendarView, today);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MILLIS)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_MILLIS));
+        }
+        // The TextView does not keep its text when recreated, so it is rebuilt from the selection.
+        showGregorianDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_MILLIS, selectedDate.getTime());
+        }
     }
 
     @Override
@@ -81,8 +103,18 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialHijriCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // Uses the default locale, with the full weekday and month names, e.g. "Friday, 05 April
-        // 2024".
-        gregorianDateTV.setText(new SimpleDateFormat("EEEE, dd MMMM yyyy").format(date.getDate()));
+        // A deselected day no longer has a Gregorian date to show.
+        selectedDate = selected ? date.getDate() : null;
+        showGregorianDate();
+    }
+
+    private void showGregorianDate() {
+        if (selectedDate == null) {
+            gregorianDateTV.setText(null);
+        } else {
+            // Uses the default locale, with the full weekday and month names, e.g. "Friday, 05
+            // April 2024".
+            gregorianDateTV.setText(new SimpleDateFormat("EEEE, dd MMMM yyyy").format(selectedDate));
+        }
     }
 }
